The account center window only gets its entries and exit button if the scroll view already exists while the constructor runs. If the content view is created afterwards, the window stays empty for good, although the user info was supplied. The window should fill itself whichever of the two comes first, and do so only once. The assembly should also stop being one long stretch of constructor code, since it is no longer tied to construction. Entries, their order, the limit of five platforms, the exit button and its click behaviour must stay as they are.

The window needs two things before it can show anything: the user info and the scroll view. The present constructor tests for both with `mUserInfo != null && mcenterView != null`, straight after setting the title. If the test passes, everything is assembled inside that block. If it fails, nothing happens, and the comment above the condition says so plainly: without `mcenterView` the window stays without items or exit button.

The weakness is that the test is made only once. `mcenterView` comes from `createContentView`, and that method belongs to the window's life cycle rather than to this constructor. When it runs later, it adds the scroll view to `contentContainer` and returns it, and nothing looks at the waiting user info again. The result is an empty scroll view, with no error to explain it.

Today the window probably works because the `DefaultWindow` constructor calls `createContentView` before this class's own constructor body starts. I infer that from the shape of the condition, and it still has to be checked in the base class. Either way, the account window should not depend silently on a timing decision made elsewhere. If the base class ever creates its content lazily, the window goes blank although this class has not changed.

Take a concrete case: user info is supplied, its platform list has eight holders, and `createContentView` runs after the constructor. Under the present lines the condition sees a null `mcenterView`, the block is skipped, and the later call adds a bare view. The user gets zero entries and no exit button. Under the new lines the constructor's attempt also does nothing, but `createContentView` makes a second attempt, which succeeds. The list then holds the header, the sync group, the account entry and five platforms, eight entries in all, plus the button.

Now take the same user info with the scroll view created first. The present condition is true in the constructor and the content is built there. Under the new lines it is still true there, because no exit button exists yet, so the same assembly runs at the same moment, right after the title is set. That is the order I have to protect, since it is most likely the one users have now.

So I move the assembly into a private method, `buildAccountContent`, and call it from both places that can complete the pair. Each caller simply tries, and the method decides whether the time has come. Whichever of the two runs last finds both parts present. This keeps the knowledge of what is needed in a single condition, instead of spreading half of it to each caller.

One alternative is to create the scroll view in the constructor when it is missing. `createContentView` would then pick it up through its own null check. I decide against it because it duplicates the creation and the background colour, or forces another helper for them, and it makes the constructor do work that the base class asks for through a dedicated method. Filling the view once it exists is the smaller intrusion.

Another alternative is to move the assembly wholly into `createContentView`. That fails in the likely current order. If the base constructor calls the method, no field of this class has been assigned yet, so `mUserInfo` is still null and nothing could be built. The constructor's attempt is therefore needed for the early order and the one in `createContentView` for the late order. Neither can replace the other.

With two callers, the content must not be assembled twice. A second pass would hand the scroll view a fresh list and a fresh sync view for no reason. I use `mExitButton == null` as the third part of the condition, because the button is created in that same block and nothing is built without it. A separate flag would carry the same information and could drift away from it. The early call during base construction leaves no trace, since it stops at the missing user info.

That makes the inner check around `new Button` redundant, because the block is only entered while there is no button. I reduce it to the plain creation and rewrite the comment there, which speaks of styling being applied every time the block runs. `updateExitButton()` and the `ExitClickListener` still follow directly, so the button's look and its click path are untouched.

Once the assembly is a method of its own, its length matters more, and the platform entries are the part that separates most cleanly. They need only the section and the user info, so they go into `addPlatformItems`. The loop keeps both of its bounds, `i < plfList.size()` and `i < 5`, and each entry keeps its value 32, its three texts in the same order and the trailing -1. With eight holders it takes indexes 0 to 4, as today. With three it takes all of them.

The present platform code also checks for a size above zero before looping. An empty list never enters the loop anyway, so I keep only the null check, as an early return. A null list and an empty list both still add nothing, and the account entry is then the last one. The call sits where the loop sits now, after the account entry, so the insertion order holds.

In `createContentView` I place the call after `contentContainer.addView` and before the return. The scroll view is then already in its container when the items arrive, which is also how things stand when the constructor does the filling. Outside callers need nothing new: `AccountWindow` constructs the window with the context, the user info and itself, and that signature stays. Null user info still gives an empty window. Three comments tie the build to the constructor and would become false, namely the file header, the one at the condition and the one on `updateExitButton`, so I reword them.

A test should pin down both orders. With user info supplied and the content view created last, the scroll view must end up with its entries and a bottom button. With the content view created first, the result must be identical. A third case should trigger the build again and confirm that the exit button is the same object as before. For the platforms, lists of null, zero, three and eight holders should add zero, zero, three and five entries, always behind the account entry.

@@ -1,10 +1,11 @@
 /*
- * Builds the account center window. When user info is present and the scroll view already exists,
- * the constructor assembles the data items and hands them to AccountScrollView. These are a header
+ * Builds the account center window. As soon as both the user info and the scroll view exist, the
+ * data items are assembled and handed to AccountScrollView, once per window. These are a header
  * entry, a group holding a sync entry and a cloud sync status view, the personal account entry,
- * and up to five platform entries. It then styles an exit button and pins it under the scroll
- * view's container. createContentView creates the scroll view that the constructor's build depends
- * on. onThemeChange restyles the button and the view. Item and button clicks go back through the
+ * and up to five platform entries. An exit button is then styled and pinned under the scroll
+ * view's container. The constructor supplies the user info and createContentView the scroll view;
+ * both try to build the content, so it does not matter which of them comes first.
+ * onThemeChange restyles the button and the view. Item and button clicks go back through the
  * AccountCallback given at construction.
  */
 package com.uc.browser.account;
@@ -70,10 +71,22 @@
         // 标题
         setWindowTitle(ResourceManager.getInstance().getTheme().getString(86));
         
-        // Nothing is built unless user info was supplied and mcenterView already exists at this
-        // point; mcenterView is only created in createContentView, so if that has not run yet the
-        // window stays without items or exit button.
-        if (mUserInfo != null && mcenterView != null)
+        // If createContentView has already run, the content is built here; otherwise this call
+        // does nothing and createContentView builds the content once the scroll view exists.
+        buildAccountContent();
+    }
+
+    /**
+     * Fills the scroll view with the account entries and pins the exit button below them.
+     * It is called from the constructor and from createContentView, and does its work in
+     * whichever call first finds both the user info and the scroll view in place. Without user
+     * info the window stays empty.
+     */
+    private void buildAccountContent()
+    {
+        // The exit button is created at the end of the build, so an existing button means that
+        // the content is already there and must not be assembled a second time.
+        if (mUserInfo != null && mcenterView != null && mExitButton == null)
         {
             AccountSection accountSection = new AccountSection();
             
@@ -139,21 +152,7 @@
                 accountSection.items.add(accountItem);
                 
                 // 第三方平台项
-                List<LoginInfoHolder> plfList = userInfo1.getPlatformServiceList();
-                if (null != plfList && plfList.size() > 0)
-                {
-                    // At most five platforms are shown: with eight in the list, only indexes 0 to
-                    // 4 become entries. Each uses the holder's userId, userName and password
-                    // fields as its three text values and the same 32 as the account entry.
-                    for (int i = 0; i < plfList.size() && i < 5; i++)
-                    {
-                        String platformName = plfList.get(i).userId;
-                        String platformVisitAddr = plfList.get(i).userName;
-                        String slogan = plfList.get(i).password;
-                        DataItem platformUser = new DataItem(32, platformName, platformVisitAddr, slogan, -1);
-                        accountSection.items.add(platformUser);
-                    }
-                }
+                addPlatformItems(accountSection, userInfo1);
             }
             
             // The scroll view receives the items in insertion order: header, sync group, account
@@ -171,13 +170,9 @@
             padding[3]= (int) ResourceStrings.getDimension(R.dimen.ucaccount_window_center_group_gap);
             
             AccountScrollView widget = mcenterView;
-            // The button is created only once; its styling and its click listener are applied
-            // every time this block runs, and the listener calls back through mListener.
-            if (mExitButton == null)
-            {
-                Context buttonContext = mContext;
-                mExitButton = new Button(buttonContext);
-            }
+            // This block is only entered while there is no button, so the button is created and
+            // given its click listener exactly once; the listener calls back through mListener.
+            mExitButton = new Button(mContext);
             updateExitButton();
             mExitButton.setOnClickListener(new ExitClickListener(this));
             View secondButton = mExitButton;
@@ -216,9 +211,35 @@
     }
 
     /**
+     * Appends the entries of the user's platforms to the section, behind whatever it holds.
+     * @param section    account section whose item list already exists
+     * @param userInfo   user info that supplies the platform list
+     */
+    private void addPlatformItems(AccountSection section, UserPlatformInfo userInfo)
+    {
+        List<LoginInfoHolder> plfList = userInfo.getPlatformServiceList();
+        if (null == plfList)
+        {
+            return;
+        }
+        
+        // At most five platforms are shown: with eight in the list, only indexes 0 to 4 become
+        // entries. Each uses the holder's userId, userName and password fields as its three text
+        // values and the same 32 as the account entry.
+        for (int i = 0; i < plfList.size() && i < 5; i++)
+        {
+            LoginInfoHolder holder = plfList.get(i);
+            String platformName = holder.userId;
+            String platformVisitAddr = holder.userName;
+            String slogan = holder.password;
+            section.items.add(new DataItem(32, platformName, platformVisitAddr, slogan, -1));
+        }
+    }
+
+    /**
      * Applies the theme's background selector, text, color, text size and height to the exit
-     * button; it dereferences mExitButton, so it may only run after the button exists, as the
-     * constructor ensures and onThemeChange checks.
+     * button; it dereferences mExitButton, so it may only run after the button exists, as
+     * buildAccountContent ensures and onThemeChange checks.
      */
     private void updateExitButton()
     {
@@ -248,6 +269,10 @@
         
         // 主容器
         contentContainer.addView(mcenterView, createContentLayoutParams());
+        
+        // If the constructor has already stored the user info, it found no scroll view to fill,
+        // so the content is built now. If this runs before that, the call does nothing.
+        buildAccountContent();
         
         return mcenterView;
     }
